The configuration response hands timing and limit values from the server to the app without checking that they can work. A zero or negative location update interval, a zero or negative mom waiting time and a negative stop limit all go straight through, and a very long waiting time wraps into a wrong, often negative, timeout. Such values should be treated as if the key were absent, and an overlong waiting time should give the longest timeout that fits. A stop limit of zero must stay zero. Usable values and today's defaults must not change.

The conversion in `toDomainObject` already has defaults for three server-driven numbers, but each default applies only when the value is null. `locationUpdatesInterval` falls back to 4000 or 5000 ms, `momWaitingTimeSecs` falls back to 300 seconds, and `maxStops` falls back to 5. A value that is present but makes no sense skips the elvis operator and reaches `Configuration` as it is. A bad setting on the server therefore does more harm than a missing one.

The waiting time has a second problem. `momWaitingTimeMillis` multiplies seconds by 1000 in Int arithmetic, and its own comment admits that more than 2,147,483 seconds wraps around. A waiting time of 3,000,000 seconds should be 3,000,000,000 ms, but the Int result is -1,294,967,296. Whatever consumes the timeout then receives a negative number although the server asked for a very long wait. Documenting the wrap does not help the consumer, so I want the calculation itself to be safe.

For each of the three values I need to decide what counts as unusable. An update interval of zero or less cannot describe a pause between updates, so it gets the same fallback as an absent key. I do not add a lower bound for short positive intervals. A value such as 500 ms may be deliberate, and nothing in this class says what the shortest sensible interval is, so a positive interval passes through unchanged.

For the waiting time I also treat zero as unusable, because a timeout of zero leaves no time to wait. This is a judgement: if the server uses zero to switch the wait off, that meaning would be lost, so it is worth confirming with whoever maintains the settings. For the stop limit I decide differently. A maximum of zero stops can reasonably mean that no stops are allowed, so zero stays zero and only a negative limit is replaced by 5.

For an overlong waiting time I prefer a cap to the 300-second default. The server has clearly asked for a long wait, and five minutes would be far from that request. Multiplying by a Long constant avoids the overflow, and `coerceAtMost` then limits the result to `Int.MAX_VALUE` before it is converted back. Changing the property to Long would avoid the cap altogether, but the value goes into the `momWaitingTimeoutMillSec` parameter of `Configuration`, which takes the Int it gets today. That type is outside this class, so I keep the Int.

I could put all the checks inline in the constructor call, next to the existing fallbacks. The location argument already spreads over three lines there, and further conditions would make the call hard to read. `momWaitingTimeMillis` shows a better pattern: a private computed property turns the raw field into the value the domain needs. I follow it with `locationUpdatesIntervalMillis` and `maxStopsLimit`, so the constructor call only passes finished values. Rejecting the whole response with an exception would be too harsh, since one bad number would cost the app every other setting.

The computed properties have getters and no backing fields, so Gson's field-based reflection finds nothing new to read or write. The JSON keys and the raw fields keep their names and types. The defaults move into constants in a private companion object, which become static fields, and Gson excludes static fields by default. Naming them also makes the units explicit, which helps in a class that receives seconds for one setting and milliseconds for another.

The random part of the location fallback has to stay as it is. Today `Random.nextInt(2)` gives 0 or 1, which is multiplied by 1000 and added to 4000. The new getter does the same calculation with named constants, so the two possible results are still 4000 and 5000. The draw happens each time the property is read, and `toDomainObject` reads it once, so every conversion still makes a fresh choice. The comment about this belongs with the calculation, so it moves to the new property.

Two examples show the difference. With a `location_updates_interval` of 0, a `mom_waiting_time_secs` of -1 and a `max_stops` of -1, the present lines produce an interval of 0, a timeout of -1000 and a limit of -1. The new lines produce 4000 or 5000, 300000 and 5. With an interval of 7000, a waiting time of 45 and a limit of 0, both versions produce 7000, 45000 and 0, so settings that work today are not affected.

`SplashInitResponse` calls both `toDomainObject()` and `toCountryCity()` on this class, and `CitiesApi` returns it wrapped in a `Result`. Neither function changes its signature, so both keep compiling. `toCountryCity` still builds its result from the same fields. The splash path simply receives corrected numbers when the server sends bad ones, and I expect no change there otherwise.

Tests should parse small JSON documents with Gson and check the resulting `Configuration`, with an empty `features` array included because the conversion maps over that list. The important waiting times are the boundary ones: 2,147,483 seconds must give 2,147,483,000, and 2,147,484 seconds must give 2,147,483,647 instead of wrapping. Zero, negative and absent waiting times must all give 300000. For the interval, a test should accept either 4000 or 5000 for zero, negative and absent values, and expect exactly 1 for an input of 1. For the stop limit, it should check that -1 gives 5 while 0 stays 0.

@@ -22,6 +22,10 @@
     @SerializedName("min_acceptable_completion_rate")
     private var minAcceptableCompletionRate = 0
 
+    /**
+     * Milliseconds. Only a positive value is usable; see [locationUpdatesIntervalMillis] for what
+     * replaces any other value.
+     */
     @SerializedName("location_updates_interval")
     private var locationUpdatesInterval: Long? = null
 
@@ -53,7 +57,8 @@
     private var minDebtThresholdBike = 0
 
     /**
-     * Seconds; null means the key was absent.
+     * Seconds; null means the key was absent. The raw value may be zero, negative or too large, and
+     * [momWaitingTimeMillis] deals with those cases.
      */
     @SerializedName("mom_waiting_time_secs")
     private var momWaitingTimeSecs: Int? = null
@@ -67,33 +72,53 @@
     @SerializedName("safaricom_regex")
     private var safaricomRegex: String? = null
 
+    /**
+     * Null means the key was absent; see [maxStopsLimit] for the limit that is really applied.
+     */
     @SerializedName("max_stops")
     private var maxStops: Int? = null
 
     /**
-     * For example, 45 s becomes 45000, and an absent value becomes 300 × 1000 = 300000. The
-     * arithmetic is Int, so more than 2,147,483 seconds wraps around.
+     * A positive interval is used unchanged. An absent, zero or negative one becomes 4000 or
+     * 5000 ms, and that choice is made anew on every read.
+     */
+    private val locationUpdatesIntervalMillis: Long
+        get() = locationUpdatesInterval?.takeIf { it > 0 }
+            ?: (LOCATION_INTERVAL_BASE_MILLIS +
+                    Random.nextInt(LOCATION_INTERVAL_CHOICES) * MILLIS_PER_SECOND)
+
+    /**
+     * For example, 45 s becomes 45000, and an absent, zero or negative value becomes
+     * 300 × 1000 = 300000. The arithmetic is Long and the result is capped at [Int.MAX_VALUE], so
+     * more than 2,147,483 seconds gives the longest timeout that fits.
      */
     private val momWaitingTimeMillis: Int
-        get() = ((momWaitingTimeSecs ?: 300) * 1000)
+        get() {
+            val seconds = momWaitingTimeSecs?.takeIf { it > 0 } ?: DEFAULT_MOM_WAITING_TIME_SECS
+            return (seconds * MILLIS_PER_SECOND)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+    /**
+     * Zero is a valid limit and is kept. An absent or negative one becomes 5.
+     */
+    private val maxStopsLimit: Int
+        get() = maxStops?.takeIf { it >= 0 } ?: DEFAULT_MAX_STOPS
 
     override fun toDomainObject(): Configuration {
-        // Random.nextInt(2) yields 0 or 1, so a missing interval becomes 4000 or 5000 ms. The
-        // choice is made anew on every conversion.
         return Configuration(
             helpPhoneNumber = helpPhoneNumber.orEmpty(),
             supportEmail = supportEmail.orEmpty(),
             features = features.mapNotNull { it.toDomainObject() },
             minAcceptableCompletionRate = minAcceptableCompletionRate,
-            locationUpdatesInterval = locationUpdatesInterval ?: (4000L +
-                    Random.nextInt(2) * 1000
-                    ),
+            locationUpdatesInterval = locationUpdatesIntervalMillis,
             countryCity = toCountryCity(),
             safaricomRegex = safaricomRegex.orEmpty(),
             minDebtThresholdCar = minDebtThresholdCar,
             minDebtThresholdBike = minDebtThresholdBike,
             momWaitingTimeoutMillSec = momWaitingTimeMillis,
-            maxStops = maxStops ?: 5,
+            maxStops = maxStopsLimit,
             false
         )
     }
@@ -108,4 +133,18 @@
         countryIsoCode = countryIsoCode.orEmpty(),
         currency = currency.orEmpty()
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The fallback interval is the base plus 0 up to (choices - 1) whole seconds.
+         */
+        const val LOCATION_INTERVAL_BASE_MILLIS = 4000L
+        const val LOCATION_INTERVAL_CHOICES = 2
+
+        const val DEFAULT_MOM_WAITING_TIME_SECS = 300
+
+        const val DEFAULT_MAX_STOPS = 5
+    }
 }
